Document rows show the generic file icon whenever the extension's letter case is unusual. A file named "Report.Pdf" or "Slides.PPT" gets no type icon. A dot in a folder name can also confuse the match. Rows should show the right icon whatever the case, judged by the file name alone.

Today the icon is chosen from the text after the last dot anywhere in the item's path, compared case-sensitively. Only a few upper-case spellings are listed: ".PDF" and ".TXT". So ".Pdf", ".PPT", ".DOCX" or ".Xlsx" all fall through to ic_file_other, even though the files are ordinary documents. Files copied from other systems or cameras often carry upper-case or mixed-case extensions, so this is common, not exotic. The same search also scans directory names. For "/a.b/c" the extension becomes ".b/c". That happens to land on the generic icon, but only because no branch matches, not because anything decided it.

I want the extension taken from the file-name part of the path only, and lower-cased once. Then every comparison can list just the lower-case spellings. Listing every case variant is what the code does now, and it can never be complete, so adding more `equals` alternatives is the wrong direction. I lower-case with Locale.ROOT, which needs a java.util.Locale import. A plain `toLowerCase()` under a Turkish default locale would turn ".ZIP" into a string with a dotless i and miss the match. Paths on Android use '/', so splitting on the last '/' is enough.

Some examples. "/sdcard/Report.Pdf" gives ".Pdf" and ic_file_other today; afterwards it gives ".pdf" and ic_file_pdf. "/a.b/c" gives ".b/c" today; afterwards the file name is "c", there is no dot, the extension is empty, and the row still gets ic_file_other. "/x/notes.TXT" keeps ic_file_txt. A hidden file such as "/x/.pdf" still yields ".pdf", as before. The second ".doc"/".docx" branch after the excel one can never be reached. Since the earlier word branch now catches every case of those, I leave it alone rather than widen an unrelated change.

Nothing outside the icon choice changes: the name, the date and size text, and the selectMode handling of checkView and moreView are untouched. DocFragment only sets and reads selectMode, constructs the adapter and returns it from getDocAdapter, so it is unaffected. A test should pin down that mixed-case extensions (".Pdf", ".PPTX", ".Zip") map to their type icons, that a dotted directory with an extensionless file gives ic_file_other, and that "/a.b/file.doc" gives ic_file_word.

@@ -6,6 +6,8 @@
 package flc.ast.adapter;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -42,21 +44,20 @@
         binding.checkView.setSelected(item.isSelected());
 
         // pick the icon by file extension
-        String fileName = item.getPath();
-        // Extension includes the dot, e.g. "/a/b.pdf" gives ".pdf". A path with no dot gives
-        // an empty extension.
+        String path = item.getPath();
+        // Only the file name is examined, so a dot in a directory name is ignored: "/a.b/c" has
+        // no extension. The extension includes the dot and is lower-cased, e.g. "/a/b.PDF" gives
+        // ".pdf". A name with no dot gives an empty extension.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
         int dotIndex = fileName.lastIndexOf(".");
-        // The last dot anywhere in the path is used, so "/a.b/c" yields ".b/c" and falls through
-        // to the generic icon.
-        String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        String extension = dotIndex >= 0 ? fileName.substring(dotIndex).toLowerCase(Locale.ROOT) : "";
         int iconRes = 0;
-        // Matching is case-sensitive, with only the variants listed here. For example, ".PDF" gets
-        // the PDF icon but ".Pdf" or ".PPT" gets ic_file_other.
-        if (extension.equals(".pdf") || extension.equals(".PDF")) {
+        // Matching ignores case, so ".Pdf", ".PPT" and ".Docx" all get their type icons.
+        if (extension.equals(".pdf")) {
             iconRes = R.drawable.ic_file_pdf;
         } else if (extension.equals(".ppt") || extension.equals(".pptx")) {
             iconRes = R.drawable.ic_file_ppt;
-        } else if (extension.equals(".txt") || extension.equals(".TXT")) {
+        } else if (extension.equals(".txt")) {
             iconRes = R.drawable.ic_file_txt;
         } else if (extension.equals(".doc") || extension.equals(".docx")) {
             iconRes = R.drawable.ic_file_word;
